CallbackDispatcher chooses its handling by comparing kind with bare numbers such as 0, 10, 11, 14, 15 and 16, so a reader has to work out from the casts which screen each number means. The handling of an artwork move in the collection editor is also written inline in the request callbacks, several conditions deep, which makes its reset order hard to follow and easy to break. Make the kinds readable by name and let the collection editor's success and error handling be read separately. Callers keep passing the same integers, and results, logs and call order must not change.

The dispatcher serves several screens, and the only thing that tells them apart, beyond a type check between the two kind 0 dialogs, is the integer in kind. The branches spell that integer out as a literal. In onRetry, 10 means a FlagReasonDialogBase target and 15 means a ChallengeFragment, and anything else is cast to HallOfFameActivity. In the comment callbacks, 14 means ArtworkCommentListFragment. In the request callbacks, 0, 11 and 16 select a collection name dialog, an artist comment adapter and the collection editor. The literals say none of this, so it has to be learned from the casts and comments around each branch, and a number used in several callbacks has to be decoded again in each of them.

The second problem is the size of the kind 16 success branch. It clears the move list, logs, notifies the collection observers, resets hasPendingUpdate, checks whether the selected collection is now empty, clears a controller cache, and finally resets the progress dialog, selection mode and menu. The call to clearSelection sits inside four nested if statements, within a when branch. The same editorFragment property is read three times into two differently named locals, listFragment and collectionFragment, and listFragment is declared a second time further down. The order of the steps matters, and this layout hides it.

I want to fix both without changing behaviour. The kinds get private constants in a companion object, and the collection editor's work moves into private functions that the request callbacks call. For kind 16 the when statements then only route, and the editor's reset can be read from top to bottom in one place.

An enum would be the more expressive type for kind, but it does not fit here. The constructor takes an Int, and screens already pass literals, for example CallbackDispatcher(this, 15) in the challenge screen and CallbackDispatcher(activity, 16) for the collection editor. Some callers also pass 1 and 3, which have no branch of their own in these when statements. Replacing the parameter type would break all of those calls, and an enum would need entries for values that select nothing here. Integer constants give the readability while the constructor stays as it is.

I keep the constants private. Making them public would let screens write the names too, but it would also add to the class's interface before anything uses it, and widening the visibility later is easy. I name only the kinds that select a branch. The no-argument constructor uses kind 6, which is already explained in its own comment and is not matched by any of these branches, so a name for it would suggest a meaning it does not have.

The request code 4 under kind 16 deserves a name as well. The log text in that branch speaks of requestMove, so REQUEST_MOVE_ARTWORK describes it accurately. The logging tag for the collection editor is written out three times across the success and error branches, so it becomes one constant with exactly the same text, and the log output stays identical.

The move handling splits into two functions rather than one. The check for an emptied collection reads best with early returns, but what follows it must run whether or not the collection is empty. An early return in a single function would skip clearCache and the dialog, selection and menu reset whenever collectionList is null. With the check in refreshIfCollectionEmptied, a return leaves only that helper, and onArtworkMoveCompleted carries on with the cache and the final reset.

Take kind 16, request 4, and a selected collection whose artworkCount is 0. Today the move list is cleared, observers are notified, hasPendingUpdate becomes false, "requestMove onComplete> all artwork moved" is logged, the fragment gets clearSelection and then refresh, the controller cache is cleared, and the progress dialog, selection mode and menu are reset. The new functions make the same calls in the same order. With an artworkCount of 5, the present code skips the second log, clearSelection and refresh but still clears the cache. In the new code the helper returns at the count check, and the cache is still cleared afterwards.

Now take kind 16 with request 7. The present branch fails the comparison with 4 and does nothing, not even the cast to CollectionEditorActivity. I keep the comparison in onRequestSuccess and place the cast inside onArtworkMoveCompleted, so request 7 still never reaches the cast. A wrong target type therefore throws ClassCastException only for request 4, as it does now.

The error side has its own detail of order. The present kind 16 branch logs error.toString() first and casts target only after that. If I passed the activity into the new function as a parameter, the cast would run before the log, and a wrong target would lose its log entry. So onCollectionEditorError takes only the error, logs it, and then casts. It also applies to every request code, because the error branch has no check for 4, and its comment says so.

I replace the null checks on editorFragment and its controller with safe calls, which this file already uses for replyController in the comment callbacks. I read the property again for each call instead of storing it once. Storing it would look slightly tidier, but it would assume that clearSelection and refresh never replace the fragment. That is probably true, but a change meant to preserve behaviour has no need to rely on it. The lookup of collectionList by selectedCollectionPosition is also unguarded, as before, so an invalid position still throws.

The kind 0 success branch keeps its body, and only its label changes. It handles two dialog types, leaves onRequestSuccess with a return for one of them, and falls back to onRequestError when the JSON cannot be parsed. Moving it would mean threading request, requestId and response through another function. The kind 11 bodies are only a few lines, so a name on each branch is enough there too.

onCancel contains a when statement whose only branch, for kind 19, is empty. Its comment already says that cancelling changes nothing, whatever the kind. Inventing a name for 19 would be a guess about a branch that does nothing, so I reduce the override to an empty body. The result is the same for every kind, including 19.

Tests should pin down the order of calls rather than the names. For kind 16 with request 4, the useful cases are a null collectionList, a selected collection with an artworkCount of 0, one with a positive count, a null editorFragment, and a fragment whose controller is null. All of them must end with the progress dialog hidden, selection mode off and the menu updated. A case with another request code should assert that the editor is untouched. An error case should assert that progress is hidden and hasPendingUpdate is false while the move list keeps its contents. Constructing the dispatcher with the literal integers in these tests also protects the values behind the new constants.

@@ -69,6 +69,22 @@
     SocialActionListener,
     DraftActionListener {
 
+    private companion object {
+        // Kinds that select a branch below. Screens pass these numbers to the constructor as plain
+        // integers, so the values must not change.
+        const val KIND_COLLECTION_NAME_DIALOG = 0
+        const val KIND_FLAG_REASON_DIALOG = 10
+        const val KIND_ARTIST_COMMENT = 11
+        const val KIND_ARTWORK_COMMENT = 14
+        const val KIND_CHALLENGE = 15
+        const val KIND_COLLECTION_EDITOR = 16
+
+        // The collection editor's request code for moving artwork between collections.
+        const val REQUEST_MOVE_ARTWORK = 4
+
+        const val COLLECTION_EDITOR_TAG = "com.sec.penup.ui.collection.CollectionEditorActivity"
+    }
+
     /**
      * The no-argument form targets a new LinkedBlockingQueue with capacity 25 and uses kind 6,
      * which has no branch in the request or cancel callbacks, so those callbacks do nothing for
@@ -120,10 +136,10 @@
      */
     override fun onRetry(button: Int) {
         when (this.kind) {
-            10 -> {
+            KIND_FLAG_REASON_DIALOG -> {
                 (this.target as FlagReasonDialogBase).onReasonConfirmed()
             }
-            15 -> {
+            KIND_CHALLENGE -> {
                 (this.target as ChallengeFragment).requestData()
             }
             else -> {
@@ -135,11 +151,7 @@
     /**
      * Cancelling changes nothing, whatever the kind.
      */
-    override fun onCancel() {
-        when (this.kind) {
-            19 -> {}
-        }
-    }
+    override fun onCancel() {}
 
     /**
      * Only state -1 has an effect: it finishes this task's whole activity stack. Every other state
@@ -180,7 +192,7 @@
      */
     override fun onUriSelected(uri: Uri) {
         when (this.kind) {
-            14 -> {
+            KIND_ARTWORK_COMMENT -> {
                 val artworkCommentFragment = this.target as ArtworkCommentListFragment
                 val replyController = artworkCommentFragment.replyController
                 if (replyController != null) {
@@ -202,7 +214,7 @@
      */
     override fun onMention(mentionEditText: WinsetMentionEditText) {
         when (this.kind) {
-            14 -> {
+            KIND_ARTWORK_COMMENT -> {
                 val artworkCommentFragment = this.target as ArtworkCommentListFragment
                 val replyController = artworkCommentFragment.replyController
                 if (replyController != null) {
@@ -231,7 +243,7 @@
         insertGuideButton: Boolean,
     ) {
         when (this.kind) {
-            14 -> {
+            KIND_ARTWORK_COMMENT -> {
                 val artworkCommentFragment = this.target as ArtworkCommentListFragment
                 artworkCommentFragment.updateFavorite(
                     comment,
@@ -258,7 +270,7 @@
      */
     override fun onRequestSuccess(request: Int, requestId: Any?, url: Url, response: ApiResponse) {
         when (this.kind) {
-            0 -> {
+            KIND_COLLECTION_NAME_DIALOG -> {
                 // The collection list's create dialog (ui.common.dialog) tells its collectionListener;
                 // the collection observers reload the lists.
                 (this.target as? com.sec.penup.ui.common.dialog.CollectionNameDialog)?.let { listDialog ->
@@ -312,7 +324,7 @@
                     }
                 }
             }
-            11 -> {
+            KIND_ARTIST_COMMENT -> {
                 val artistCommentAdapter = this.target as ArtistCommentAdapter
                 androidx.databinding.SharedUtils.S0(artistCommentAdapter.fragment!!.activity, false)
                 // A null pending comment throws IllegalStateException before the list is updated.
@@ -320,60 +332,59 @@
                 // The edited text (selectedId) goes into the pending comment and the list redraws.
                 ArtistCommentListFragment.updateCommentItem(artistCommentAdapter.fragment as ArtistCommentListFragment)
             }
-            16 -> {
-                // Only request code 4 is handled; every other code completes with no effect.
-                if (request == 4) {
-                    val collectionEditorActivity = this.target as CollectionEditorActivity
-                    collectionEditorActivity.moveArtworkList.clear()
-                    PLogger.debug(
-                        "com.sec.penup.ui.collection.CollectionEditorActivity",
-                        LogCategory.COMMON,
-                        "requestMove onComplete> mMoveArtworkList cleared"
-                    )
-                    ScreenHelpers.collectionObservers().notifyCollectionChanged()
-                    collectionEditorActivity.hasPendingUpdate = false
-                    val collectionList = collectionEditorActivity.collectionList
-                    if (collectionList != null) {
-                        // The selected position must be a valid index into collectionList,
-                        // otherwise the lookup throws.
-                        val collectionItem: CollectionItem? = collectionList[collectionEditorActivity.selectedCollectionPosition]
-                        // An artwork count of 0 on the selected collection means all of its
-                        // artwork has moved out, so the selection is cleared and the editor
-                        // fragment is refreshed.
-                        if (collectionItem != null && collectionItem.artworkCount == 0) {
-                            PLogger.debug(
-                                "com.sec.penup.ui.collection.CollectionEditorActivity",
-                                LogCategory.COMMON,
-                                "requestMove onComplete> all artwork moved"
-                            )
-                            val listFragment = collectionEditorActivity.editorFragment
-                            if (listFragment != null) {
-                                listFragment.clearSelection()
-                            }
-                            val collectionFragment = collectionEditorActivity.editorFragment
-                            if (collectionFragment != null) {
-                                collectionFragment.refresh()
-                            }
-                        }
-                    }
-                    val listFragment = collectionEditorActivity.editorFragment
-                    if (listFragment != null) {
-                        val controller = listFragment.controller
-                        if (controller != null) {
-                            // The controller cache is cleared on every completed move, even when
-                            // the collection is not yet empty, so the next load fetches fresh
-                            // data.
-                            controller.clearCache()
-                        }
-                    }
-                    // The editor is fully reset: progress is hidden, selection mode is left and
-                    // the menu is rebuilt for the non-selection state.
-                    collectionEditorActivity.showProgressDialog(false)
-                    collectionEditorActivity.setSelectionMode(false)
-                    CollectionEditorActivity.updateMenu(collectionEditorActivity)
-                }
-            }
-        }
+            KIND_COLLECTION_EDITOR -> {
+                // Only a completed move is handled; every other code completes with no effect.
+                if (request == REQUEST_MOVE_ARTWORK) {
+                    onArtworkMoveCompleted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the collection editor after a completed move. The observers are notified before the
+     * editor's own fragment is touched, and the menu is rebuilt last.
+     */
+    private fun onArtworkMoveCompleted() {
+        val collectionEditorActivity = this.target as CollectionEditorActivity
+        collectionEditorActivity.moveArtworkList.clear()
+        PLogger.debug(
+            COLLECTION_EDITOR_TAG,
+            LogCategory.COMMON,
+            "requestMove onComplete> mMoveArtworkList cleared"
+        )
+        ScreenHelpers.collectionObservers().notifyCollectionChanged()
+        collectionEditorActivity.hasPendingUpdate = false
+        refreshIfCollectionEmptied(collectionEditorActivity)
+        // The controller cache is cleared on every completed move, even when the collection is not
+        // yet empty, so the next load fetches fresh data.
+        collectionEditorActivity.editorFragment?.controller?.clearCache()
+        // The editor is fully reset: progress is hidden, selection mode is left and the menu is
+        // rebuilt for the non-selection state.
+        collectionEditorActivity.showProgressDialog(false)
+        collectionEditorActivity.setSelectionMode(false)
+        CollectionEditorActivity.updateMenu(collectionEditorActivity)
+    }
+
+    /**
+     * An artwork count of 0 on the selected collection means all of its artwork has moved out, so
+     * the selection is cleared and the editor fragment is refreshed. Otherwise nothing happens.
+     */
+    private fun refreshIfCollectionEmptied(collectionEditorActivity: CollectionEditorActivity) {
+        val collectionList = collectionEditorActivity.collectionList ?: return
+        // The selected position must be a valid index into collectionList, otherwise the lookup
+        // throws.
+        val collectionItem: CollectionItem? = collectionList[collectionEditorActivity.selectedCollectionPosition]
+        if (collectionItem == null || collectionItem.artworkCount != 0) {
+            return
+        }
+        PLogger.debug(
+            COLLECTION_EDITOR_TAG,
+            LogCategory.COMMON,
+            "requestMove onComplete> all artwork moved"
+        )
+        collectionEditorActivity.editorFragment?.clearSelection()
+        collectionEditorActivity.editorFragment?.refresh()
     }
 
     /**
@@ -382,7 +393,7 @@
      */
     override fun onRequestError(request: Int, requestId: Any?, error: Error, errorMessage: String?) {
         when (this.kind) {
-            0 -> {
+            KIND_COLLECTION_NAME_DIALOG -> {
                 // The target resolves the same way as on the success path: first the
                 // ui.common.dialog type, then the local CollectionNameDialog.
                 androidx.databinding.SharedUtils.S0((this.target as? com.sec.penup.ui.common.dialog.CollectionNameDialog)?.hostActivity
@@ -393,24 +404,32 @@
                     CallbackDispatcher::class.java.canonicalName,
                 )
             }
-            11 -> {
+            KIND_ARTIST_COMMENT -> {
                 val artistCommentAdapter = this.target as ArtistCommentAdapter
                 androidx.databinding.SharedUtils.S0(artistCommentAdapter.fragment!!.activity, false)
                 // A failed edit leaves the comment as it was; only the progress is hidden.
             }
-            16 -> {
-                PLogger.error(
-                    "com.sec.penup.ui.collection.CollectionEditorActivity",
-                    LogCategory.NETWORK,
-                    error.toString()
-                )
-                // Progress is hidden and hasPendingUpdate is reset. Unlike the success path, the move list
-                // and selection are left as they were.
-                val collectionEditorActivity = this.target as CollectionEditorActivity
-                collectionEditorActivity.showProgressDialog(false)
-                collectionEditorActivity.hasPendingUpdate = false
-            }
-        }
+            KIND_COLLECTION_EDITOR -> {
+                onCollectionEditorError(error)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed collection editor request, whatever its request code. Progress is hidden and
+     * hasPendingUpdate is reset. Unlike the success path, the move list and selection are left as
+     * they were.
+     */
+    private fun onCollectionEditorError(error: Error) {
+        // The error is logged before the cast, so it is recorded even if target has another type.
+        PLogger.error(
+            COLLECTION_EDITOR_TAG,
+            LogCategory.NETWORK,
+            error.toString()
+        )
+        val collectionEditorActivity = this.target as CollectionEditorActivity
+        collectionEditorActivity.showProgressDialog(false)
+        collectionEditorActivity.hasPendingUpdate = false
     }
 
     fun onEmptyEvent() {}
